A navigation intent that names an exact point is only understood in its barest form. When the coordinates come after "?q=", with or without a label in parentheses, they are treated as search text. When a plain geo: URI carries extra parameters such as a zoom level, those parameters end up in the coordinates. We want both forms to be treated as a destination with clean latitude and longitude, so that a shared pin leads to that exact point. Ordinary text searches, and geo: content that isn't a valid coordinate pair, should behave as they do today.

parseActionNavigateQuery decides what an intent means by looking only at its outer shape. If the string contains "?q=", everything after that marker becomes a QUERY, with "+" turned into a space. If it merely starts with "geo:", the whole remainder becomes COORDS without any check. Neither branch looks at whether the text actually is a coordinate pair, and this is the cause of both gaps.

Two inputs show the effect. Today "geo:0,0?q=52.5,13.4(Office)" gives QUERY with content "52.5,13.4(Office)", so an exact point is handled as a phrase to search for. "geo:52.5,13.4?z=15" does give COORDS, but its content is "52.5,13.4?z=15", with the zoom parameter still attached. With the new behaviour both give COORDS with content "52.5,13.4". The consumer of that type probably opens a route to the content, so it should receive two numbers and nothing else.

I put the recognition in one private helper, parseCoordinates, which returns a normalised "latitude,longitude" string or null. Both branches need the same answer and differ only in their fallback: the "?q=" branch falls back to QUERY with the same text as now, and the "geo:" branch falls back to the raw remainder. Simply cutting the string at the first "?" would fix the zoom case, but it would do nothing for coordinates after "?q=". Moving the "geo:" check ahead of the "?q=" check would be wrong, because "geo:0,0?q=coffee+shop" would then become the point "0,0" instead of a search for "coffee shop".

The pattern has to match the entire trimmed text, so an address that merely contains numbers and a comma remains a search. After the two numbers it allows an optional label in parentheses and then optional parameters starting with "?", ";" or "&". I also check that latitude lies within -90 to 90 and longitude within -180 to 180. For example, "geo:0,0?q=120,45" stays a QUERY with content "120,45", because 120 cannot be a latitude. A pair that is in range, such as "10,20", does become a point, and I accept that because coordinates are an established use of the q parameter.

One case needs care. In "geo:0,0?z=15&q=coffee" the search text isn't the first parameter, so the "?q=" test doesn't match and the string reaches the "geo:" branch. Stripping its parameters would leave "0,0" and silently lose the word the user asked for. The pattern therefore refuses parameters that contain "&q=", and the content stays "0,0?z=15&q=coffee" as it is today. Supporting q in any position would be a separate extension. A third number for altitude also fails to match, so that content is passed on unchanged too.

The label itself is dropped. NavigationIntent is built here from a type and a single content string, and adding the label to that string would spoil the coordinates again. Showing the label as a place name would need another way to carry it, so I leave that out. Text that still contains percent-encoded commas or parentheses won't match either and keeps its current result. Whether the intent data is decoded before it arrives here still has to be checked.

The comments need to follow the behaviour. The one on the "geo:" branch says that the text is passed on unchanged with no check, which stops being true for valid pairs. The one on the "?q=" branch describes everything after the marker as kept, which will hold only for search text. The pattern goes into the companion object next to TAG, so it is compiled once and is ready before any instance parses an intent.

Tests should pin the two examples above, a negative pair such as "geo:-33.9,151.2;u=35" giving "-33.9,151.2", and a pair with a space after the comma. They should also confirm that "geo:0,0?q=coffee+shop" still gives QUERY "coffee shop", that the out-of-range pair stays a search, and that the "&q=" case keeps its raw content. A bare "52.5,13.4" without the scheme still reaches the generic search at the end, and a test should hold that as well.

@@ -239,36 +239,55 @@
 
     /**
      * The order of checks matters: "geo:0,0?q=coffee+shop" contains "?q=", so it becomes QUERY
-     * "coffee shop" rather than COORDS.
+     * "coffee shop" rather than COORDS. Only a valid coordinate pair after "?q=", as in
+     * "geo:0,0?q=52.5,13.4(Office)", becomes COORDS "52.5,13.4".
      */
     private fun parseActionNavigateQuery(intentQuery : String?) : NavigationIntent {
         if (intentQuery == null)
             return NavigationIntent(NavigationActionType.EMPTY, "")
 
-        // Search text passed after "?q=", with "+" standing for spaces.
+        // Search text or coordinates passed after "?q=", with "+" standing for spaces.
         if (intentQuery.contains("?q=")) {
-            // Everything after the first "?q=" is kept, including any later parameters; only "+"
-            // is turned into a space.
-            return NavigationIntent(
-                NavigationActionType.QUERY,
-                intentQuery
-                    .substring(intentQuery.indexOf("?q=") + "?q=".length)
-                    .replace("+", " ")
-            )
+            val query = intentQuery
+                .substring(intentQuery.indexOf("?q=") + "?q=".length)
+                .replace("+", " ")
+
+            val coordinates = parseCoordinates(query)
+            if (coordinates != null) {
+                return NavigationIntent(NavigationActionType.COORDS, coordinates)
+            }
+
+            // Search text is kept whole, including any later parameters.
+            return NavigationIntent(NavigationActionType.QUERY, query)
         }
 
         // Coordinates given as a geo: URI.
         if (intentQuery.startsWith("geo:")) {
-            // The text after "geo:" is passed on unchanged, with no check that it holds
-            // coordinates.
+            // A label or parameters after valid coordinates are dropped; any other text is passed
+            // on unchanged.
+            val location = intentQuery.substring("geo:".length)
             return NavigationIntent(
                 NavigationActionType.COORDS,
-                intentQuery.substring("geo:".length)
+                parseCoordinates(location) ?: location
             )
         }
 
         // just generic search
         return NavigationIntent(NavigationActionType.QUERY, intentQuery)
+    }
+
+    /**
+     * Returns "latitude,longitude" without label or parameters, or null if the text is anything
+     * other than a coordinate pair within the valid ranges.
+     */
+    private fun parseCoordinates(text: String): String? {
+        val (latitude, longitude) =
+            COORDINATES_PATTERN.matchEntire(text.trim())?.destructured ?: return null
+
+        if (latitude.toDouble() !in -90.0..90.0) return null
+        if (longitude.toDouble() !in -180.0..180.0) return null
+
+        return "$latitude,$longitude"
     }
 
     /**
@@ -546,6 +565,14 @@
          * Tag for this screen's debug logs.
          */
         private const val TAG = "LandingScreen"
+
+        /**
+         * Two decimal numbers, then an optional label in parentheses and optional parameters.
+         * Parameters holding "&q=" don't match, so that a search text is never dropped.
+         */
+        private val COORDINATES_PATTERN = Regex(
+            """(-?\d+(?:\.\d+)?)\s*,\s*(-?\d+(?:\.\d+)?)\s*(?:\(.*\))?\s*(?:[?;&](?!.*&q=).*)?"""
+        )
     }
 
 }
